The remind and delete-remind operations only ever act on the first parameter handed to `execute`. Any further folder/file id parameters are silently ignored, yet the caller still gets a success callback.

These operations should handle every parameter they are given, in order. They should stop at the first call that fails and report that failure, so that a caller passing several selections never loses some without notice.

Today `doInBackground` handles `remindFolderAndFile` and `deleteRemindFolderAndFile` by casting `params[0]` to `FolderAndFileIdParam` and making one server call. Because `AsyncTask.execute` takes varargs, a caller can pass several parameters. Everything after the first is dropped without any sign, and `onPostExecute` reports only the first call's result. That is a gap in the task's own contract: the parameter type invites several, but the task quietly serves one.

I want both operations to walk all params in order and call the matching server method for each. The walk stops as soon as a result is not a success, and that failing result is returned so `onPostExecute` routes it to `onError`. If every call succeeds, the last result is returned and goes to `onFinsh`. Deciding "success" in the background needs exactly the rule `onPostExecute` already applies. An `OKMarkDTO` succeeds by `isOKMark()`, and anything else succeeds when `getError()` is null. I pull that rule into one private `isSuccess` helper and use it in both places, so the two can never disagree. A null result counts as failure and stops the walk, which matches the existing "no callback on null" behaviour.

I could instead loop over params and only collect errors, or report each result separately. But `AsyncTask` delivers one result per run, and `AsyncTaskListener` offers only `onFinsh` and `onError` with a single DTO. Stopping at the first failure keeps that shape and avoids continuing against a server that is already refusing. The `getRemindList` case stays untouched; it ignores params and builds its own with `ParamTool.getBaseParam`. In `onPostExecute`, the callback now receives the result typed as `BaseDTO` rather than the cast `OKMarkDTO`. It is the same object, and the listener probably takes a `BaseDTO`.

Edge cases matter. Calling either operation with no arguments must keep failing as it does now. So the helper makes the first call on `params[0]` directly and only then loops from index 1, which leaves the same out-of-bounds behaviour for an empty call. Existing callers pass a single parameter built by `ParamTool.getFolderAndFileIdParam`. For them, exactly one server call is made and the same result reaches the same callback. The header comment, which says the task runs one call, and the inline comment about `params[0]` both become false and need rewriting.

Consider `remindFolderAndFile` executed with p1 and p2, where the server answers p1 with an `OKMarkDTO` whose mark is false. Today the server sees only p1, and `onError` gets p1's result. With the change the server still sees only p1, because the walk stops, and `onError` gets p1's result. If p1's mark is true instead, today p2 is never sent and `onFinsh` fires. With the change p2 is sent, and its result decides between `onFinsh` and `onError`. A test should pin down the order of calls, the stop after the first failure, and the single-param path giving the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one reminder-server call in the background, chosen by the Operation given at construction,
- * and reports to an AsyncTaskListener on the main thread. An OKMarkDTO result succeeds by its
+ * Runs reminder-server calls in the background, chosen by the Operation given at construction,
+ * and reports to an AsyncTaskListener on the main thread. The remind and delete operations make
+ * one call per FolderAndFileIdParam given, in order, and stop at the first call that does not
+ * succeed; that result, or else the last one, is reported. An OKMarkDTO result succeeds by its
  * mark, and any other DTO succeeds when getError() is null. A null result, from a null or
  * unhandled operation, triggers no callback.
  */
@@ -43,36 +45,49 @@
 				return remindServer.getRemindFolderAndFileList(UserPreferences.getToken(), 
 						ParamTool.getBaseParam());
 
-			// This case and the delete case both need params[0] to be a FolderAndFileIdParam.
+			// Both operations need at least one param, and every param to be a FolderAndFileIdParam.
 			case remindFolderAndFile:
-				return remindServer.remindEntFolderAndFile(UserPreferences.getToken(), 
-						(FolderAndFileIdParam) params[0]);
 			case deleteRemindFolderAndFile:
-				return remindServer.deleteRemindEntFolderAndFile(UserPreferences.getToken(), 
-						(FolderAndFileIdParam) params[0]);
+				return runForEachParam(params);
 			}
 		}
 		return null;
+	}
+
+	private BaseDTO runForEachParam(BaseParam... params) {
+		BaseDTO result = callFor((FolderAndFileIdParam) params[0]);
+		for (int i = 1; i < params.length && isSuccess(result); i++) {
+			result = callFor((FolderAndFileIdParam) params[i]);
+		}
+		return result;
+	}
+
+	private BaseDTO callFor(FolderAndFileIdParam param) {
+		if (operation == Operation.remindFolderAndFile) {
+			return remindServer.remindEntFolderAndFile(UserPreferences.getToken(), param);
+		}
+		return remindServer.deleteRemindEntFolderAndFile(UserPreferences.getToken(), param);
+	}
+
+	private boolean isSuccess(BaseDTO result) {
+		if (result == null) {
+			return false;
+		}
+		// OKMarkDTO is tested first, so getError() is not consulted for it.
+		if (result instanceof OKMarkDTO) {
+			return ((OKMarkDTO) result).isOKMark();
+		}
+		return result.getError() == null;
 	}
 
 	@Override
 	protected void onPostExecute(final BaseDTO result) {
 		if (listener != null && result != null) {
 			
-			// OKMarkDTO is tested first, so getError() is not consulted for it.
-			if(result instanceof OKMarkDTO){
-				OKMarkDTO okMark = (OKMarkDTO)result;
-				if(okMark.isOKMark()){
-					listener.onFinsh(okMark, operation);
-				}else{
-					listener.onError(okMark, operation);
-				}
-			}else{
-				if (result.getError() == null) {
-					listener.onFinsh(result, operation);
-				} else {
-					listener.onError(result, operation);
-				}
+			if (isSuccess(result)) {
+				listener.onFinsh(result, operation);
+			} else {
+				listener.onError(result, operation);
 			}
 			
 		}
